Every message center row is faded as soon as its notification has a nonzero status: the left shape goes opaque, the row and icon backgrounds are dimmed and the texts turn grey. This applies to all styled types alike, so an error or alert that should keep drawing attention fades just as much as a routine information message. Let the screen that binds the rows choose which notification types keep their normal, undimmed look whatever their status. When nothing is chosen, every row must look exactly as it does today.

The styling of a row depends on two things: the type, which selects a case in fillsViewHolder, and the status, which selects one of two branches inside that case. Error, info, alert and success test getStatusCode against 0, and trade-system tests getmStatus against 0. The zero branch gives the normal look. As the class comment describes, a nonzero status also brings in setColorOpaqueItem, which swaps the left shape, dims the row and icon backgrounds and greys the three texts.

The gap is that status is the only input to that second decision. All five conditions are a bare comparison with 0, so nothing lets a screen say that a certain type should stay prominent. An error with status code 1 gets the overlay for the same reason that an info message with status code 1 does. Whether that is right is a product choice, and this class currently makes it for everyone.

I want the choice to be per type, not a single switch for the whole list. One on/off flag would be smaller, but it would give up the useful contrast between routine messages that have been dealt with and the few that should still stand out. The type is already known at the point where the branch is chosen, so a set of NotificationEnum values fits naturally, and EnumSet is the obvious container for it.

The adapter constructs this class with the notification, the context and the list, and then calls fillsViewHolder on the view holder. That constructor should stay as it is. I therefore hold the choice in a field that starts empty and offer one public method, setFullColorTypes, to fill it. With an empty set the extra condition is always false, so each branch is taken exactly when it is taken now and the existing caller needs no change.

The other place to intervene would be setColorOpaqueItem: let it return early for the chosen types. I reject that because the nonzero branch is not simply the zero branch plus an overlay. For trade-system, status 0 means row alpha 20 with the darker notification tint, while a nonzero status means a black tint and alpha 40 before the overlay. Skipping only the overlay would leave a trade-system row with a third look, matching neither state. Sending chosen types into the zero branch gives them the normal look in full.

So each condition becomes "status is 0, or this type keeps full color". The comparison with 0 stays in place in each case, because the two getters differ between trade-system and the rest, and keeping it there preserves which getter each type reads. The second half goes through a small private method, keepsFullColor, which takes the type. To avoid repeating a constant in five cases, where a copied line could easily name the wrong one, I store the result of getByCode in a local and switch on that.

Take an error with status code 1. Under the present lines the test 1 == 0 is false, so the row gets the red base style and then the opaque overlay with grey texts. Under the new lines with nothing chosen, both halves of the condition are false and the result is the same. With TYPE_ERROR chosen, the second half is true, the zero branch runs, and the row keeps the red shape and the error icon with no overlay.

Trade-system shows the other side. With getmStatus equal to 2 it now gets the black tint and alpha 40, followed by the overlay. If TYPE_TRADESYSTEM is chosen, the same notification gets alpha 20 and the darker notification tint, precisely what status 0 gives. If only TYPE_ERROR is chosen, trade-system goes on fading as before, because the set is consulted with the type of the row being styled.

The setter copies what it receives, clearing the field and then adding the given values. That way a screen can hold one set of its own, and later modifications to it do not leak into an instance that has already been configured. Calling the method again replaces the earlier choice instead of adding to it, and an empty set brings back the dimming for every type. I avoid EnumSet.copyOf here, since it throws for an empty collection that is not itself an EnumSet, and an empty choice is perfectly legitimate.

Timing matters. The choice is read while fillsViewHolder runs, so it has to be set beforehand; setting it afterwards does not restyle a row. Because the field comment ties an instance to one row, a screen using the option has to apply its set to each instance it creates. The method comment spells out the order. A type without a case still leaves the holder unchanged, even if it is in the set, because no branch is reached for it.

Several comments would otherwise become untrue. The class comment says that a nonzero status always leads to the overlay, the one above the error branch says that any value other than 0 gets it, and the one above trade-system ties the two looks to status alone. Each needs to mention the chosen types. The description of fillsViewHolder should also say that such a type takes the status 0 branch whatever its status is.

A test should first pin the default: with nothing chosen, an error with status code 1 still ends with the grey texts. Then, with TYPE_ERROR chosen, the same notification should end with the same text colors as one with status code 0, while an info message with status code 1 still turns grey. A trade-system case with getmStatus of 2 is worth adding, comparing row alpha and icon tint with the status 0 result, since that is where merely skipping the overlay would go wrong. Finally, changing the caller's set after passing it in should have no effect on the styling.

@@ -3,7 +3,8 @@
  * fillsViewHolder turns the type code into a NotificationEnum value, picks that type's left shape,
  * icon, icon tint, row color and row alpha, and passes them to fillHolder. When the status value
  * is nonzero, it then calls setColorOpaqueItem, which swaps in an opaque variant of the left
- * shape, dims the row and icon backgrounds and greys the three texts. The order matters:
+ * shape, dims the row and icon backgrounds and greys the three texts. Types handed to
+ * setFullColorTypes are the exception: their rows look the same at every status. The order matters:
  * setColorOpaqueItem reads and changes the backgrounds that fillHolder has just installed, so it
  * must run second.
  */
@@ -24,9 +25,17 @@
 import com.core.notification.model.HBKNotification;
 import com.core.util.HBKValidationUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FillsIconAndColorViewHolderCenterMessages {
+
+	/**
+	 * Types whose rows are never dimmed, whatever their status. It starts empty, so that every
+	 * type is dimmed at a nonzero status unless setFullColorTypes says otherwise.
+	 */
+	private final Set<NotificationEnum> mFullColorTypes = EnumSet.noneOf(NotificationEnum.class);
 
 
 	/**
@@ -52,17 +61,41 @@
 	}
 
 	/**
+	 * Chooses the types whose rows keep their full color when the status is nonzero, for
+	 * notifications that should stay prominent. The given set replaces any earlier choice, and an
+	 * empty set brings back the dimming for every type. The values are copied, so later changes to
+	 * the caller's set have no effect here. Call this before fillsViewHolder, which reads the
+	 * choice while it styles the row.
+	 */
+	public void setFullColorTypes(final Set<NotificationEnum> types) {
+		mFullColorTypes.clear();
+		mFullColorTypes.addAll(types);
+	}
+
+	/**
+	 * Tells whether a row of this type is styled as if its status were 0. The status itself is
+	 * compared in each case of fillsViewHolder, because trade-system reads it from a different
+	 * getter than the other types.
+	 */
+	private boolean keepsFullColor(final NotificationEnum type) {
+		return mFullColorTypes.contains(type);
+	}
+
+	/**
 	 * Reads the type code through NotificationEnum.getByCode, and a type with no case here leaves
 	 * the holder unchanged. Error, info, alert and success choose their branch by getStatusCode,
 	 * while trade-system uses getmStatus and also changes the icon tint and row alpha between its
-	 * two branches.
+	 * two branches. A type chosen in setFullColorTypes takes the status 0 branch whatever its
+	 * status is.
 	 */
 	public void fillsViewHolder(final NotificationCenterMessageListAdapter.SampleViewHolder mHolder) {
-		switch (NotificationEnum.getByCode(mHBKNotificationEntity.getmType())) {
+		final NotificationEnum type = NotificationEnum.getByCode(mHBKNotificationEntity.getmType());
+
+		switch (type) {
 			case TYPE_ERROR:
-				// Status code 0 gets only the base style; any other value gets the same base style
-				// and then the opaque overlay.
-				if (mHBKNotificationEntity.getStatusCode() == 0) {
+				// Status code 0 or a full color type gets only the base style; anything else gets
+				// the same base style and then the opaque overlay.
+				if (mHBKNotificationEntity.getStatusCode() == 0 || keepsFullColor(type)) {
 					fillHolder(mHolder, ContextCompat.getDrawable(mContext, R.drawable.shape_round_layout_notification_item_red),
 							ContextCompat.getDrawable(mContext, R.drawable.notification_error),
 							ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.bb_black)),
@@ -81,7 +114,7 @@
 				break;
 
 			case TYPE_INFO:
-				if (mHBKNotificationEntity.getStatusCode() == 0) {
+				if (mHBKNotificationEntity.getStatusCode() == 0 || keepsFullColor(type)) {
 					fillHolder(mHolder, ContextCompat.getDrawable(mContext, R.drawable.shape_round_layout_notification_blue),
 							ContextCompat.getDrawable(mContext, R.drawable.notification_information),
 							ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.bb_black)),
@@ -99,7 +132,7 @@
 				break;
 
 			case TYPE_ALERT:
-				if (mHBKNotificationEntity.getStatusCode() == 0) {
+				if (mHBKNotificationEntity.getStatusCode() == 0 || keepsFullColor(type)) {
 					fillHolder(mHolder, ContextCompat.getDrawable(mContext, R.drawable.shape_round_layout_notification_item_yellow),
 							ContextCompat.getDrawable(mContext, R.drawable.notification_alert),
 							ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.bb_black)),
@@ -119,7 +152,7 @@
 				break;
 
 			case TYPE_SUCCESS:
-				if (mHBKNotificationEntity.getStatusCode() == 0) {
+				if (mHBKNotificationEntity.getStatusCode() == 0 || keepsFullColor(type)) {
 					fillHolder(mHolder, ContextCompat.getDrawable(mContext, R.drawable.shape_round_layout_notification_item_green),
 							ContextCompat.getDrawable(mContext, R.drawable.notification_sucess),
 							ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.bb_black)),
@@ -137,9 +170,10 @@
 				break;
 
 			case TYPE_TRADESYSTEM:
-				// Status 0 gives row alpha 20 (about 8% of 255) with the darker notification tint;
-				// a nonzero status gives a black tint and alpha 40, then the opaque overlay.
-				if (mHBKNotificationEntity.getmStatus() == 0) {
+				// Status 0 or a full color type gives row alpha 20 (about 8% of 255) with the
+				// darker notification tint; otherwise a nonzero status gives a black tint and
+				// alpha 40, then the opaque overlay.
+				if (mHBKNotificationEntity.getmStatus() == 0 || keepsFullColor(type)) {
 					fillHolder(mHolder, ContextCompat.getDrawable(mContext, R.drawable.shape_round_layout_notification_item_black),
 							ContextCompat.getDrawable(mContext, R.drawable.notification_tradesystem),
 							ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.bb_black_notification)),
